In justified lines, emoji and letters written with separate combining accents are pulled apart. An emoji stored as two UTF-16 units is drawn as two broken halves, and an accent drifts away from its letter. Whatever a reader sees as one character should be drawn whole, with the spare width shared only between such characters. Lines of plain letters should look the same as today.

The justified path treats every `Char` of `line` as a character. It takes `line.length - 1` as the number of gaps, divides the spare width by that, and then draws and measures each `Char` as its own string, adding `everyWordSpanWidth` after each one. A Kotlin `Char` is a UTF-16 code unit, though, not what a reader calls a character. An emoji outside the basic plane takes two units, and a decomposed "é" is an "e" followed by U+0301.

Take the line "cafe" + U+0301 + "s" with 20 spare pixels. Its length is 6, so the present code counts 5 gaps of 4 pixels each. The accent is drawn in a call of its own, 4 pixels further right than the end of the "e" where it belongs. With the line split into user-perceived characters there are 5 pieces and 4 gaps of 5 pixels, and the "e" and its accent go to `drawText` together. For an emoji the result today is worse: each half of the surrogate pair is passed to `drawText` alone, and half a pair has no glyph of its own. A line holding only one such emoji has length 2, so it also misses the `wordCount == 0` shortcut and is split. With the new count it has 0 gaps and is drawn as is.

I considered stepping by code point, which would be shorter. That repairs surrogate pairs but still separates combining marks, and it would also split an emoji from its skin tone modifier. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries I actually want and needs no new dependency. How well it keeps long joined emoji sequences together probably depends on the platform's Unicode data, but it should do no worse than code points there. It does mean creating one iterator per justified line on each draw. The loop already allocates a string per character, so I accept that for simplicity.

The gap count and the drawing loop must use the same list of pieces. If only the loop changed, the spare width would be divided by too many gaps and the line would stop short of the right edge. The early return must use that count too, which also keeps the division away from zero. The name `wordCount` is misleading for this value, so I call it `gapCount`. The two comments that speak of characters need to say which kind they mean.

Plain text keeps its result: a 7-letter line with 30 spare pixels still has 6 gaps of 5 pixels. Scripts whose letters join, such as Arabic, are still drawn piece by piece, and I leave that alone. Tests should pin the `drawText` calls for a plain line, a line with a surrogate pair, a line with a combining accent, and a line that is a single emoji.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 class AlignTextView @JvmOverloads constructor(
     context: Context,
@@ -63,24 +65,41 @@
         var currentWidth = paddingLeft.toFloat()
 
         val isLineEndWithNextLineBreak = line[line.length - 1] == '\n'
-        val wordCount = line.length - 1
-        // A line that ends in a hard break, or holds a single character, has no gaps to widen and
-        // is drawn as is.
-        if(isLineEndWithNextLineBreak || wordCount == 0) {
+        val visibleChars = splitIntoVisibleChars(line)
+        val gapCount = visibleChars.size - 1
+        // A line that ends in a hard break, or holds a single visible character, has no gaps to
+        // widen and is drawn as is.
+        if(isLineEndWithNextLineBreak || gapCount == 0) {
             canvas.drawText(line, currentWidth, baseY, paint)
             return
         }
 
         // Example: measured width 300, padding 10 per side and line width 250 leave 30 spare
-        // pixels; a 7-character line has 6 gaps, so each character is followed by 5 extra pixels.
+        // pixels; a line of 7 visible characters has 6 gaps, so each of them is followed by 5
+        // extra pixels.
         val maxCanDrawWidth = measuredWidth - lineWidth - paddingLeft - paddingRight
-        val everyWordSpanWidth = maxCanDrawWidth / wordCount
-        line.forEach { ch ->
-            val oneStr = ch.toString()
+        val everyWordSpanWidth = maxCanDrawWidth / gapCount
+        visibleChars.forEach { oneStr ->
             val oneStrRealWidth = StaticLayout.getDesiredWidth(oneStr, paint)
             canvas.drawText(oneStr, currentWidth, baseY, paint)
             currentWidth += oneStrRealWidth + everyWordSpanWidth
         }
     }
 
+    // Splits the line into what a reader sees as single characters, so that a surrogate pair, or
+    // a letter with its combining marks, stays in one piece.
+    private fun splitIntoVisibleChars(line: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val visibleChars = ArrayList<String>(line.length)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while(end != BreakIterator.DONE) {
+            visibleChars.add(line.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return visibleChars
+    }
+
 }
